Deleting a shipping address can go wrong when a reload of the address list overlaps the delete request, which happens whenever the screen resumes while a delete is still in flight. When the server confirms, the screen removes whatever row now sits at the old position. That can hide a different address, or crash if the list is being refilled at that moment. A failed reload also unblocks further deletes and can leave the delete's loading dialog stuck on screen. A confirmed delete should remove exactly the address the user chose, or nothing if it is already gone.

Today a delete is tracked by list index. When the adapter reports action 2, the listener stores `position` in `pendingDeletePosition` and posts the address id. When message 2 arrives, the handler calls `addressList.remove(pendingDeletePosition)`. Meanwhile `onResume` calls `loadAddresses` on every resume, and a reload rebuilds `addressList` from scratch, moving each default address to the front. Nothing stops a reload from running between the delete request and its reply. The user only has to leave the screen and come back, or the reload from the previous resume can still be pending. After a reload the stored index no longer points at the address that was deleted.

Here is a concrete case. The server returns A (id "11"), B (id "12", default) and C (id "13"), so the screen shows B, A, C. The user deletes A at position 1. The server removes it, and a reload then brings back B, C. When message 2 is handled, the current code removes index 1, which is C. C disappears from the screen although it still exists on the server. Under the new lines the handler looks for the id "11", finds nothing, and leaves B, C as they are. If the reload instead came back unchanged as B, A, C, the lookup finds "11" at index 1 and removes A, which is the same result as today.

A second path is worse. In `loadAddresses` the response callback calls `addressList.clear()` on the HTTP callback thread, and only then posts the parsing to `resultHandler`. If a delete reply is queued between those two steps, message 2 runs against an empty list and `remove(1)` throws IndexOutOfBoundsException. The same window exists for taps: the RecyclerView still shows the old rows while the backing list is empty. So I move the clear into the posted runnable, directly before `parseAddressList`. The list is then emptied and refilled in one main-thread step, and message 1 follows synchronously, because `parseAddressList` uses `dispatchMessage`.

For matching I use the address id rather than the object or the index. Every reload creates fresh `AddressEvent2` instances, so holding a reference to the deleted object would match nothing after a reload. The id is exactly what was sent as `addressId`, so it identifies what the server removed. `pendingDeletePosition` becomes `pendingDeleteId`, set from `addressList.get(position).getId()` in the same place the index was saved. The field is package-private state of this activity. The other classes only start this activity with an Intent, so the rename touches nothing outside it.

In case 2 the handler scans `addressList` for the first entry whose id equals `pendingDeleteId`. I compare with `pendingDeleteId.equals(...)` after a null check, so an address without an id never matches. If it finds one, it removes it, builds a new adapter, sets it on the RecyclerView and calls `setListeners` again, as before. If it finds none, a reload has already shown the current list, so nothing needs removing and the existing adapter stays. The success toast and the reset of `isDeleting` happen in both cases.

I considered keeping the index and cancelling or ignoring the delete reply whenever a reload starts. That would drop a real server-side deletion silently: if the reload raced ahead of the server, the removed row would stay on screen until the next resume. Matching by id is correct in both orders.

The shared message code 0 is the next problem. Load failures, delete network failures and unreadable delete replies all send 0, and case 0 clears `isDeleting`. If a reload fails while a delete is pending, the guard in the action listener opens again. A second delete can then start and overwrite the pending target before the first reply lands. I split them. Message 0 stays the load failure, sent from the load `onFailure` and from `parseAddressList`, and it no longer touches `isDeleting`. A new message 4 covers a delete whose request failed in `postForm`'s `onFailure` or whose reply `parseDeleteResult` could not parse. Case 4 dismisses the delete dialog, clears `isDeleting` and shows the exception text, the way case 0 does now. Messages 2 and 3 are unchanged in meaning.

The dialog field has the same sharing problem. Both `loadAddresses` and `postForm` assign `loadingDialog`. If a reload starts while a delete is pending, the delete's dialog reference is overwritten. Message 1 then dismisses the load dialog, message 2 dismisses that same load dialog again, and the delete dialog is never dismissed. I give deletes their own `deleteDialog` field, assigned in `postForm` and dismissed in cases 2, 3 and 4. `loadingDialog` stays public with the same type and becomes load-only, dismissed in cases 0 and 1. With this split, neither request can close or lose the other's dialog.

I do not clear `pendingDeleteId` after each delete. It is only read when message 2 arrives. Message 2 can only follow a request that set it, and `isDeleting` keeps a new delete from replacing it while one is in flight. When there is no network, `postForm` still only resets `isDeleting` and shows its toast. That is fine, because no reply can follow.

Several comments become false and need rewriting. These are the header's description of the message codes, the field comments on `loadingDialog`, `isDeleting` and the pending delete, the listener comment about saving the position, the load callback comment about clearing, the `parseDeleteResult` comment that says bad JSON gives message 0, and the case 0 comment that says it also clears `isDeleting`. The case 2 comment about rebuilding the adapter still holds and moves inside the found branch.

One edge I leave alone: a reload that the server answers before it applies the delete can still show the deleted address, and the success reply then removes it by id. In the opposite order, where the reload runs after message 2, it simply shows the list without it. Either way the final screen matches the server once both have finished. Partial lists left by a JSON error in `parseAddressList` are outside this change.

A test should pin down the following. With the list B, A, C and a delete of A, a reply of message 2 after a reload returning B, C must leave B, C. The same reply with no reload must leave B, C. A reply arriving while the reload is mid-flight must not throw. A failed reload while a delete is pending must keep a second delete tap ignored. The delete dialog must be dismissed by message 2, 3 or 4 even if a load started after it.

Caller-visible behaviour stays the same otherwise. The toast texts, the edit intent, the select-mode EventBus post and the request parameters do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView, reloading them from the server on every
  * resume with the token and phone saved in preferences. Network callbacks hand their results to
- * resultHandler as message codes: 0 for any failure, 1 for a loaded list, and 2 or 3 for a delete
- * that succeeded or failed. The handler dismisses the loading dialog and updates the screen. The
- * adapter reports edit and delete actions: an edit opens AddShippingAddress with the address, and
- * a delete posts the address id while isDeleting blocks a second delete. When opened with
+ * resultHandler as message codes: 0 for a failed load, 1 for a loaded list, 2 or 3 for a delete
+ * the server accepted or refused, and 4 for a delete whose request failed or whose reply could
+ * not be read. The handler dismisses the matching dialog and updates the screen. The adapter
+ * reports edit and delete actions: an edit opens AddShippingAddress with the address, and a
+ * delete posts the address id while isDeleting blocks a second delete; a confirmed delete removes
+ * the address with that id, even if a reload has changed the list meanwhile. When opened with
  * isSelectAddress, a tapped address is posted on EventBus and the screen closes.
  */
 package com.jaltanix.homehelper.activity;
@@ -58,13 +60,17 @@
 	 */
 	boolean selectMode;
 	/**
-	 * Replaced by each load or delete request and dismissed by whichever handler message ends that
-	 * request.
+	 * Replaced by each load request and dismissed by message 0 or 1, which end that load.
 	 */
 	public LoadingDialog loadingDialog;
 	/**
-	 * Set when a delete request starts and cleared by messages 0, 2 and 3 or when there is no
-	 * network, so only one delete is in flight at a time.
+	 * Replaced by each delete request and dismissed by message 2, 3 or 4, so a reload that starts
+	 * or ends meanwhile cannot dismiss it or lose track of it.
+	 */
+	LoadingDialog deleteDialog;
+	/**
+	 * Set when a delete request starts and cleared by messages 2, 3 and 4 or when there is no
+	 * network, so only one delete is in flight at a time; a failed load leaves it alone.
 	 */
 	boolean isDeleting;
 	/**
@@ -73,10 +79,11 @@
 	List<AddressEvent2> addressList = new ArrayList<>();
 
 	/**
-	 * Index of the address being deleted, removed from addressList when message 2 arrives; -1
-	 * before any delete.
-	 */
-	int pendingDeletePosition = -1;
+	 * Id of the address in the latest delete request, read when message 2 arrives to remove that
+	 * address wherever it now sits, since a reload may have refilled or reordered addressList
+	 * meanwhile; null before any delete.
+	 */
+	String pendingDeleteId;
 
 	/**
 	 * Read from preferences in onCreate and sent with every list request; empty if nothing was
@@ -146,11 +153,11 @@
 					Map<String, String> maps = new HashMap<String, String>();
 					maps.put("addressId",addressList.get(position).getId());
 					Log.d("addressId","id=============="+addressList.get(position).getId());
-					// A second delete tap while one is pending is ignored; the position is saved
-					// so that the success handler removes the right row.
+					// A second delete tap while one is pending is ignored; the id is saved so
+					// that the success handler removes the right address even after a reload.
 					if (!isDeleting) {
 						isDeleting = true;
-						pendingDeletePosition = position;
+						pendingDeleteId = addressList.get(position).getId();
 						postForm(AppConstants.DEL_ADDRESS_URL, maps);
 					}
 				}
@@ -183,13 +190,14 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					final String result = response.body().string();
 					Log.e("MyAddressActivity", "success--------" + result);
-					// Cleared before parsing so that a reload replaces the list instead of
-					// appending to it.
-					addressList.clear();
-					// Parsed on the UI thread, where the lists it fills are read.
+					// Cleared and parsed on the UI thread, where the list is read, so the adapter
+					// and the delete handler never see it half emptied by this thread.
 					resultHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared right before parsing so that a reload replaces the list
+							// instead of appending to it.
+							addressList.clear();
 							parseAddressList(result);
 						}
 					});
@@ -275,7 +283,7 @@
 		// Used here only for deletes; without a network it resets isDeleting so the user can try
 		// again.
 		if(HttpClient.isNetworkAvailable(this)){
-			loadingDialog = LoadingDialog.show(this, "正在加载...", true, false);
+			deleteDialog = LoadingDialog.show(this, "正在加载...", true, false);
 			httpHelper.post(url, maps, new HttpClient.HttpCallback() {
 
 				@Override
@@ -291,7 +299,7 @@
 				public void onFailure(Call call, IOException e) {
 					Log.e("MyAddressActivity", "fail--------" + e.getMessage());
 					Message msg = resultHandler.obtainMessage();
-					msg.what = 0;
+					msg.what = 4;
 					msg.obj = e.getMessage();
 					resultHandler.sendMessage(msg);
 				}
@@ -308,7 +316,7 @@
 		try {
 			JSONObject data = new JSONObject(str);
 			 // Success means the msg field equals success exactly; any other text gives message 3,
-			 // and a missing msg or bad JSON gives message 0.
+			 // and a missing msg or bad JSON gives message 4.
 			 if(data.getString("msg").equals("success")) {
 				msg.what = 2;
 			}else {
@@ -316,7 +324,7 @@
 			}
 
 		} catch (Exception e) {
-			msg.what = 0;
+			msg.what = 4;
 			msg.obj = e.getMessage();
 		}
 		resultHandler.sendMessage(msg);
@@ -336,11 +344,11 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// Message 0 covers load and delete failures alike, so it also clears isDeleting.
+				// Message 0 ends a failed load only; a delete in flight keeps isDeleting and its
+				// own dialog.
 				case 0:
 					if( loadingDialog!=null)
 						loadingDialog.dismiss();
-					isDeleting = false;
 					showToast((String) msg.obj);
 					break;
 				case 1:
@@ -351,23 +359,43 @@
 					recyclerView.setAdapter(addressAdapter);
 					break;
 				case 2:
-					if(loadingDialog != null)
-					 loadingDialog.dismiss();
-					 isDeleting = false;
-				     showToast("删除成功");
-					 // After the row is removed a new adapter is built, so setListeners must run
-					 // again because the new adapter has no listeners yet.
-					 addressList.remove(pendingDeletePosition);
-					 addressAdapter = new F5_MyAddressAdapter(MyAddressActivity.this, addressList);
-					 recyclerView.setAdapter(addressAdapter);
-			         setListeners();
+					if(deleteDialog != null)
+						deleteDialog.dismiss();
+					isDeleting = false;
+					showToast("删除成功");
+					// The address is looked up by id because a reload may have refilled or
+					// reordered addressList since the delete started; if it is already gone,
+					// the reload has shown the current list and nothing is removed.
+					int deletedIndex = -1;
+					for (int i = 0; i < addressList.size(); i++) {
+						if (pendingDeleteId != null
+								&& pendingDeleteId.equals(addressList.get(i).getId())) {
+							deletedIndex = i;
+							break;
+						}
+					}
+					if (deletedIndex >= 0) {
+						// After the row is removed a new adapter is built, so setListeners must
+						// run again because the new adapter has no listeners yet.
+						addressList.remove(deletedIndex);
+						addressAdapter = new F5_MyAddressAdapter(MyAddressActivity.this, addressList);
+						recyclerView.setAdapter(addressAdapter);
+						setListeners();
+					}
 					break;
 				case 3:
-					if(loadingDialog!= null)
-						loadingDialog.dismiss();
+					if(deleteDialog != null)
+						deleteDialog.dismiss();
 					isDeleting = false;
 					showToast("删除失败");
-  			   		break;
+					break;
+				// Message 4 is a delete whose request failed or whose reply could not be read.
+				case 4:
+					if(deleteDialog != null)
+						deleteDialog.dismiss();
+					isDeleting = false;
+					showToast((String) msg.obj);
+					break;
 			}
 
 		}
